Tests of the ordering screens have no shared step for waiting until a text is on view, or for tapping one. The existing wait ends quietly when its time is up, and the text search also finds texts inside hidden panels, so a test can go on with a screen that no user would see. We want a step that waits for a visible text and hands over its view, and one that taps it where a user's tap would land. Both should fail clearly, saying what is wrong. Existing waits and searches must behave as they do today.

The helper has two pieces that a screen test has to combine by hand. waitFor runs the main looper until a condition holds, and findText walks a view tree for an exact text. Together they nearly say "wait until the screen says this", but each has a gap that matters once they are joined, and every test that joins them has to fill both gaps again.

The first gap is how waitFor ends. Its loop stops either because done holds or because i reaches 250, the five seconds its comment speaks of. It is void and throws nothing for a condition that never came true, so the caller cannot tell the two endings apart without asking again. A test that forgets to ask goes on and breaks later, probably on a null view, with a message that says nothing about the text it was waiting for.

The second gap is in findText. It compares the text of each TextView and goes down through each ViewGroup, and it never looks at visibility. Ordering screens probably keep panels such as an error box or an empty state inflated and switch them between GONE and VISIBLE. For such a screen, a non-null result only proves that the text is somewhere in the tree, not that anybody can read it.

Take a root holding a visible TextView "Loading" and a GONE panel with a TextView "Ready". Today findText(root, "Ready") gives the TextView in the hidden panel, so waiting on that being non-null succeeds on the first check, while the user still reads "Loading". With the new waitForText the GONE panel is not entered. If the panel never opens, the wait runs its full course and then fails with the message: "Ready" is not on view; on view: [Loading]. If the panel opens in time, the TextView comes back as the result.

I could make waitFor itself throw at the end of its time, or make findText skip hidden views. Both would change results for tests that exist. Tests wait through waitFor for things that are no text at all, such as a banner getting children or the basket's delivery mode becoming Curbside, and a caller may rely on going on afterwards and checking for itself. So waitFor keeps its behaviour, and only its comment changes, to say openly that it returns either way. findText keeps its two parameters and its result for every tree, and its comment now says that hidden views count.

The visible search and the old one should not be two copies of the same walk. I move the walk into a private findText with an onlyOnView flag, and the public one passes false. With false the visibility check is skipped before it touches root, so even a null root still falls through both instanceof checks as it does now. With true, a view that is not VISIBLE ends the walk for itself and everything under it, which covers GONE and INVISIBLE alike and also a visible label inside a hidden parent.

View.isShown looks like the shorter way to ask this, but it follows the parents all the way up and answers false for a tree that is not attached to a window. A test that inflates a single row and searches it would then never find anything. Checking visibility on the way down from root keeps the question to the tree the test hands over, and that is also how the present search is scoped. The consequence is that a hidden ancestor above root does not count, which I accept because the test chose the root.

waitForText looks the text up once more after waitFor returns, and that is deliberate. waitFor finishes with one more idle after its loop, and work that runs there can still hide or replace the text. Asking again means that the view handed over is on view at the moment of return, or the step fails. Listing the texts on view in the failure costs a small second walk, textsOnView, but it answers the first question anyone would ask about a failed wait. Empty texts are left out of it, since they would only add stray commas.

Tapping needs more than performClick on the view that was found. Suppose a clickable card holds a plain TextView "Fries". Today calling performClick on the result of findText reaches a label without a listener, and nothing happens at all. A real touch would pass to the card. So tapText starts at the text and climbs through getParent until a view is clickable, then clicks that one. For a Button, which is itself a TextView and clickable, it stops at once.

The climb has two ways to go wrong, and each gets its own failure. If the parents run out, or the next parent is no View, nothing at that text takes clicks, and the step says so. If the clickable view is disabled, a real tap has no effect, while performClick would run the listener anyway; the step fails rather than let a test place an order through a greyed-out button. It does not wait for the view to become enabled, because a test that expects that can wait for it with waitFor first.

After the click I run idle, so that work the listener posts to the main looper is done before the test looks at the result. Results from threads that are still busy are not covered by that; the next waitForText or waitFor takes care of them. Rows whose clicks are handled by a list rather than by the row are not covered either: unless some ancestor is clickable, such a tap fails with the message about nothing to tap, which is better than a silent no-op.

If this helper gets tests of its own, they should pin the hidden panel case in both directions, found by findText and refused by waitForText, along with the message for "Ready". For taps, a clickable card around a plain label should receive exactly one click, and a disabled button should fail without its listener running. A text that is already on view should come back without the wait using up its rounds.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.seltatix.NomNomCoreSDK.Models.Basket;
@@ -35,7 +36,10 @@
 import services.AddressServiceTest;
 import services.StoreService;
 
-/** Shared steps of the ordering screens' tests: background work in line, a host that starts screens. */
+/**
+ * Shared steps of the ordering screens' tests: background work in line, a host that starts screens,
+ * waiting for and tapping the texts a user sees.
+ */
 public final class OrderingTesting {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -70,7 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (background work included), five seconds at most. */
+    /**
+     * Runs the main looper until done holds (background work included), five seconds at most.
+     * Returns either way: the caller checks what it waited for. For a text, waitForText does both.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
@@ -81,6 +88,20 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Waits, as waitFor does, until exactly the text is on view under root, and returns the first
+     * view showing it. Texts in hidden views do not count. Fails with the texts that are on view
+     * if it does not come.
+     */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> findText(root, text, true) != null);
+        View found = findText(root, text, true);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not on view; on view: " + textsOnView(root));
+        }
+        return found;
     }
 
     /**
@@ -105,6 +126,27 @@
         return baskets.getBasket();
     }
 
+    /**
+     * Taps the text once it is on view under root. As with a real tap, the click goes to the nearest
+     * clickable view from the text upwards; what it posts to the main looper runs before this returns.
+     * Fails if no view there takes clicks, or if the one that does is disabled.
+     */
+    public static void tapText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap at \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view to tap at \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The intent a screen's own start method sends from a host activity. */
     public static Intent startedBy(Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,12 +154,33 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The first view under root (depth first) showing exactly the text. */
+    /** The texts under root (depth first) that are on view, empty ones left out. */
+    private static List<String> textsOnView(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsOnView(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first view under root (depth first) with exactly the text, hidden views included. */
     public static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** With onlyOnView, a view that is not visible is passed over with all it holds. */
+    private static View findText(View root, String text, boolean onlyOnView) {
+        if (onlyOnView && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, onlyOnView);
                 if (found != null) return found;
             }
         }
